Text attributes that arrive with odd data fail silently. When the strike-through value is something other than 0 or 1, the text is simply drawn without a line. Nothing records that this happened, so the data is hard to trace. When a parcel is out of step with how these attributes are written, restoring them fails with a bare cast error. That error says nothing about where in the parcel the problem sat or what value was actually read. We want log output that makes both situations diagnosable, with no change to how the attributes behave.

The class copies three fields from an `Attributes` object: a boxed strike-through value, a color name and a font name. It writes them to a parcel in a fixed order and reads them back in that order. Downstream, the view mapper turns the strike-through value into a boolean with `ValueConverters.isOne`, so only the value 1 produces a struck-through line. Every other value, whether 0, 2 or anything else, looks the same on screen as "no strike-through". If the incoming data uses a richer set of codes, the mismatch is invisible. Nothing in the class notices or reports a value outside 0 and 1.

The second weak spot is the parcel constructor. It casts whatever `readValue` returns straight to `Integer`. `writeValue` stores a type tag, so a well-formed parcel gives back either null or an Integer. If a parcel is misaligned, though, `readValue` can return some other type. That happens when a neighbouring object wrote more or fewer fields than it reads. The cast then throws a `ClassCastException` naming only the two class types. It does not give the parcel position or the actual value, which are the two facts that would point at the culprit.

My aim is diagnostics only. Every result, exception and field value must stay exactly as it is today, and so must the parcel format. That rules out converting unexpected strike-through values or replacing the cast with a softer fallback. Either would change what callers receive. The cast has to keep throwing the same `ClassCastException` for a wrong type. What I add sits around the existing behaviour rather than in place of it.

The class uses `android.os` types already, so I use the platform `android.util.Log` and add that import and a `TAG` constant. "ParcelableAttributes" is 20 characters, within the length `Log.isLoggable` accepts on older platform versions. For messages I add a private helper that renders the three fields as name=value pairs. I considered overriding `toString` instead. A private helper keeps the log format out of any public contract, and other code may already print these objects somewhere.

For the strike-through check, a small private method runs at the end of the `Attributes` constructor, after all three fields are assigned. It returns early for null. Otherwise it unboxes and warns when the value is neither 0 nor 1, including the full field description. I call it only from that constructor, not from the parcel constructor. A parcelled instance was almost certainly built from an `Attributes` object first, so warning again on read would probably report the same data twice, possibly in the same process. The warning text says that callers testing only for 1 will treat the value as no strike-through. That matches what the view mapper does today.

For the parcel read, I record `in.dataPosition()` before calling `readValue`, keep the result as an `Object`, and check it. If it is non-null and not an Integer, I log an error with the start position, the runtime class name and the value itself. I also note that the parcel is probably out of step with `writeToParcel`. Then the existing cast runs unchanged, so the exception still propagates exactly as before. The existing comment in `writeToParcel` says that `readValue` returns an Object which the constructor casts back, and that stays true. The Javadoc on the parcel constructor about read order also stays accurate, because the order of the three reads does not change.

I also add verbose traces of what is written and what is read, each with its parcel position. That lets a developer line up a write with its matching read when chasing misalignment. These traces are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay nothing for building the strings, and parcel reads and writes happen often. The warning and error paths are not guarded, because they fire only on abnormal data.

Two examples. Take an `Attributes` with strike-through 1, color "red" and font null. Today it produces an instance silently, and with the change it still does. No warning is logged, because 1 is allowed. Now take strike-through 2. Today the instance is built and the mapper renders no line, with no trace. With the change the same instance is built, and a warning reads "Unexpected strike-through value 2 ...". It ends with "(nsStrikeThrough=2, colorName=red, fontName=null)". For a misaligned parcel whose first value at position 48 decodes as a String "bold", today the cast throws and nothing else is recorded. With the change an error is logged naming position 48, `java.lang.String` and "bold", and then the same `ClassCastException` is thrown.

Edge cases stay simple. Null strike-through produces no warning and survives the round trip as null, as the field comment promises. `equals`, `hashCode` and `describeContents` are untouched, so the equality checks in the feature wrapper behave as before. Calling an instance method from the constructors is safe here, because the final fields are already assigned when the helpers run and the helpers only read them.

A test should pin down the following. Building from `Attributes` with values null, 0, 1 and 2 gives identical field values to today, and only the value 2 logs a warning. A parcel round trip still restores all three fields, including null strike-through. A parcel whose first tagged value is not an Integer still throws `ClassCastException`, now with an error log line carrying the start position.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.lordemex.data.service.mios.models.services.list.Attributes;
 
 public class ParcelableAttributes implements Parcelable {
+    private static final String TAG = "ParcelableAttributes";
+
     public static final Creator<ParcelableAttributes> CREATOR = new Creator<ParcelableAttributes>() {
         @Override
         public ParcelableAttributes createFromParcel(Parcel in) {
@@ -36,6 +39,22 @@
         this.nsStrikeThrough = attributes.nSStrikeThrough;
         this.colorName = attributes.colorName;
         this.fontName = attributes.fontName;
+        warnIfUnexpectedStrikeThrough();
+    }
+
+    /**
+     * Only the value 1 is drawn as strike-through further on; anything other than null, 0 or 1
+     * would silently look like "no strike-through", so it is reported to make such data easy to
+     * trace.
+     */
+    private void warnIfUnexpectedStrikeThrough() {
+        if (nsStrikeThrough == null) return;
+        final int value = nsStrikeThrough;
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected strike-through value " + value
+                    + "; callers that only test for 1 will treat it as no strike-through ("
+                    + describeForLog() + ")");
+        }
     }
 
     @Override
@@ -64,6 +83,15 @@
         return result;
     }
 
+    /**
+     * Field summary used only in log messages.
+     */
+    private String describeForLog() {
+        return "nsStrikeThrough=" + nsStrikeThrough
+                + ", colorName=" + colorName
+                + ", fontName=" + fontName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +101,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag with the value, so both null and an Integer round-trip;
         // readValue returns an Object, which the constructor casts back.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel at position " + dest.dataPosition() + ": " + describeForLog());
+        }
         dest.writeValue(this.nsStrikeThrough);
         dest.writeString(this.colorName);
         dest.writeString(this.fontName);
@@ -83,8 +114,18 @@
      * name.
      */
     protected ParcelableAttributes(Parcel in) {
-        this.nsStrikeThrough = (Integer) in.readValue(Integer.class.getClassLoader());
+        final int start = in.dataPosition();
+        final Object strikeThrough = in.readValue(Integer.class.getClassLoader());
+        if (strikeThrough != null && !(strikeThrough instanceof Integer)) {
+            Log.e(TAG, "Expected an Integer strike-through value at parcel position " + start
+                    + " but read " + strikeThrough.getClass().getName() + ": " + strikeThrough
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        this.nsStrikeThrough = (Integer) strikeThrough;
         this.colorName = in.readString();
         this.fontName = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel at position " + start + ": " + describeForLog());
+        }
     }
 }
